AnswersWrapper decoding asks the decoder whether its elements arrive in order, then ignores the answer and requests element indexes anyway. A decoder that says yes need not support index requests, so a valid payload can fail or be read past its end. Decoding should honour that answer: when the decoder promises ordered elements, answers is read once, with no index requests, and counts as present. An input that lacks answers then fails in the decoder itself rather than as a missing field. Decoders that do not promise order, and everything written on encoding, must behave exactly as today.

The weak spot is in deserialize. After beginStructure it calls composite.decodeSequentially() as a bare statement and drops the boolean it returns. It then always enters the while loop, which calls decodeElementIndex until it gets -1. The call looks like support for ordered decoding, but its result influences nothing.

That return value is a contract. In kotlinx.serialization, a decoder that returns true says that all elements are present in descriptor order and that the caller should read them directly. Such a decoder may leave decodeElementIndex unimplemented, or give it an answer that makes no sense inside a loop. Ignoring the true therefore means calling a method that the decoder has just said is not needed.

Take a compact ordered format whose decoder returns true and whose decodeElementIndex always returns 0, with a payload holding one list of two answers. Under the present lines the first index is 0, the list is decoded and seenMask becomes 1. The loop then asks again, gets 0 again, and tries to decode a second list from input that has none left, so it fails or consumes whatever follows the structure. If decodeElementIndex throws instead, the failure comes even earlier, before any list is read. With the new branch, the same payload leads to one decodeSerializableElement call, a mask of 1, then endStructure and the constructor.

The other kind of decoder returns false and reports indexes. For a sequence of 0 and then -1, the present lines decode the list, set the mask to 1 and leave the loop; the new lines do the same in the else branch. An immediate -1 still leaves the mask at 0 and the list null, and an index of 2 still throws UnknownFieldException carrying 2. I keep the loop body as it is, including passing the list read so far as the previous value, because a repeated answers element relies on that.

I considered deleting the decodeSequentially call and keeping only the loop, which would at least stop the code from pretending. That leaves ordered decoders broken, though, and the query is the library's own way to tell the two cases apart. I also considered one helper method per way of reading, but each would have to hand back both a list and a mask. A plain if and else inside deserialize, sharing the two locals answers and seenMask, is smaller and keeps a single endStructure call and a single constructor call at the end.

The ordered branch has to set the mask itself. The constructor decides from that mask whether answers was supplied, so reading the list and leaving the mask at 0 would turn a good payload into a missing field failure. Setting it after the read returns also keeps the order honest: if the element decode throws, nothing is marked as seen. The previous value passed there is null, since an ordered structure delivers the element exactly once and there is nothing earlier to merge with.

One consequence deserves to be stated openly. In the ordered branch the mask can never be 0, so the constructor's check for an absent list cannot fire there. If an ordered input is truncated before answers, the error comes from the decoder while it reads the element. I think that is right, because a format that promises every element has no way to express a missing one, and only the decoder knows where its input ended. For index-driven decoders the required check is untouched.

With two decoding branches, the literal 0 for the element and the literal 1 for its mask bit would each appear in more places, and they are easy to confuse. I give them names, ANSWERS_INDEX and ANSWERS_SEEN, and use the index in serialize and childSerializers too, so that writing and both ways of reading share one position. Both are compile-time constants with the same values as the literals, so the encoded element index and the serializer chosen do not move. The comment by addElement and the class header describe the old single path or the bare bit value, so they need to be brought into line.

Callers need no adjustment. CompetitionQuestionWrapperSerializer passes AnswersWrapperSerializer.instance for its element 3 when encoding and decoding, and both instance and descriptor keep their names and types. The decoder used in everyday running is probably a JSON one that answers false, in which case it takes the else branch and sees the same calls as before; that is worth confirming.

A test should use two small fake decoders. The first returns true from decodeSequentially and throws from decodeElementIndex; it should yield the expected list, with exactly one element read at index 0 followed by endStructure. The second returns false and is scripted with indexes: 0 then -1 gives the list, -1 alone gives the missing field failure, 0, 0, -1 passes the first list as the previous value of the second read, and 2 throws UnknownFieldException. An encoding check that answers is still written at index 0 completes the set.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes AnswersWrapper as a structure with one required element, answers, at index
  * 0. serialize writes the list with the serializer from AnswersWrapper.$childSerializers.
- * deserialize reads elements until the decoder signals the end and records in a mask whether
- * answers appeared. It then hands the list and the mask to the mask constructor, which fails when
- * the list was absent.
+ * deserialize asks the decoder whether elements arrive in descriptor order. If so, it reads
+ * answers directly and never asks for an element index. Otherwise it reads elements until the
+ * decoder signals the end. Both ways record in a mask whether answers was read. The list and the
+ * mask then go to the mask constructor, which fails when the list was absent.
  */
 package campaign;
 
@@ -24,10 +25,15 @@
    public static final AnswersWrapperSerializer instance = new AnswersWrapperSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Position of answers in the descriptor, shared by encoding and both ways of decoding.
+   private static final int ANSWERS_INDEX = 0;
+   // Mask bit that tells the decoding constructor that answers was read.
+   private static final int ANSWERS_SEEN = 1;
+
    static {
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("cz.belvefen.presentation.campaign.AnswersWrapper", instance, 1);
-      // false makes answers required, matching the check on bit value 1 in the decoding
-      // constructor.
+      // false makes answers required, matching the check on the ANSWERS_SEEN bit in the
+      // decoding constructor.
       pluginDescriptor.addElement("answers", false);
       descriptor = pluginDescriptor;
    }
@@ -47,7 +53,7 @@
       Intrinsics.checkNotNullParameter(answersWrapper, "value");
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      composite.encodeSerializableElement(serialDescriptor, 0, AnswersWrapper.$childSerializers[0], answersWrapper.answers);
+      composite.encodeSerializableElement(serialDescriptor, ANSWERS_INDEX, AnswersWrapper.$childSerializers[ANSWERS_INDEX], answersWrapper.answers);
       composite.endStructure(serialDescriptor);
    }
 
@@ -57,25 +63,31 @@
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       KSerializer[] childSerializers = AnswersWrapper.$childSerializers;
-      composite.decodeSequentially();
-      boolean reading = true;
       Object answers = null;
       int seenMask = 0;
-      while (reading) {
-         // -1 ends the structure; any index other than 0 throws UnknownFieldException, since the
-         // descriptor has a single element.
-         int index = composite.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (composite.decodeSequentially()) {
+         // The decoder promises every element once and in descriptor order, so answers is read
+         // directly. Such a decoder need not support decodeElementIndex.
+         answers = composite.decodeSerializableElement(serialDescriptor, ANSWERS_INDEX, childSerializers[ANSWERS_INDEX], null);
+         seenMask = ANSWERS_SEEN;
+      } else {
+         boolean reading = true;
+         while (reading) {
+            // -1 ends the structure; any index other than ANSWERS_INDEX throws
+            // UnknownFieldException, since the descriptor has a single element.
+            int index = composite.decodeElementIndex(serialDescriptor);
+            if (index != -1) {
+               if (index != ANSWERS_INDEX) {
+                  throw new UnknownFieldException(index);
+               }
+               // The list read so far is passed as the previous value, so a repeated answers
+               // element is decoded with the earlier list available to the serializer.
+               answers = composite.decodeSerializableElement(serialDescriptor, ANSWERS_INDEX, childSerializers[ANSWERS_INDEX], answers);
+               seenMask |= ANSWERS_SEEN;
+               continue;
             }
-            // The list read so far is passed as the previous value, so a repeated answers element
-            // is decoded with the earlier list available to the serializer.
-            answers = composite.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], answers);
-            seenMask |= 1;
-            continue;
+            reading = false;
          }
-         reading = false;
       }
       composite.endStructure(serialDescriptor);
       // If answers never appeared the mask is 0, and the constructor throws before the null list
@@ -86,6 +98,6 @@
    @Override
    public final KSerializer[] childSerializers() {
       // Returns a fresh array on each call, holding the one list serializer for index 0.
-      return new KSerializer[]{AnswersWrapper.$childSerializers[0]};
+      return new KSerializer[]{AnswersWrapper.$childSerializers[ANSWERS_INDEX]};
    }
 }
